Leaving the profile completion screen throws away edits without asking. If someone changes the nickname, picks a new birthday or gender, crops a new photo or verifies a mobile number, then taps the header back button or the device back key, the screen closes and nothing is submitted. Only the save button sends the profile. When something has changed, leaving should offer a choice: save, leave anyway, or stay. When nothing has changed, back should still close the screen straight away. The work done on the photo and on phone verification should not be lost to one stray tap.

Today the header_2_btn1 case in onClick calls finish() directly. The device back key falls through to the default Activity behaviour, which also just finishes. Nothing is sent to the server until validateAndSubmit runs from header_2_btn2. So every unsaved change is dropped without warning. The costliest one is the photo: it needs a capture or gallery pick, a crop and a re-encode before localPhotoPath is set. Mobile verification is the other, because it is a separate screen round trip.

To know whether anything changed, I need a baseline taken right after the form is filled. bindViews is the natural spot. By its last line the nickname text, the birthday text (already replaced by "1990-01-01" when the extra was unusable) and the checked gender radio button all hold their starting values. I record those three in new fields at the end of bindViews. The photo and the mobile number need no baseline. A new photo shows up as a non-empty localPhotoPath, which starts out as "" and is only assigned after a cropped image is written. A newly verified number shows up as a non-empty mobile while mobileVerified is false, because onActivityResult stores the returned number in mobile for requestMobile.

For gender I compare genderGroup.getCheckedRadioButtonId() with the recorded id instead of the gender string. The string is probably updated by the separate GenderCheckListener. The radio group's state is what the user actually sees. For the birthday I compare the displayed text, since that is also what submitProfile sends as the remark.

For the prompt I use an AlertDialog with three buttons. Save calls validateAndSubmit, so the existing nickname and mobile checks and their toasts still apply. If validation fails, the user simply stays on the screen. The neutral button leaves by calling finish(). Cancel only dismisses the dialog. I label the buttons with strings the screen already uses (R.string.save, R.string.back) and the platform's android.R.string.cancel, and I title the dialog with R.string.perfect_myprofile. That way the change adds no new resource. A plain "discard changes?" confirm with only yes and no would be simpler. But it would force anyone who wants to keep their edits to cancel and then find the save button themselves.

Both exits go through one helper, which the header button case and a new onBackPressed override both call. When nothing has changed, the helper calls finish() at once. That keeps the current instant close for a user who only looked at the screen. In that case onBackPressed behaves as before.

Some edge cases. Typing a nickname and then deleting it back to the original counts as unchanged, because the comparison is on the exact text. If the nickname extra was absent, the baseline is the empty string the EditText starts with. A verified mobile from the extras never counts as a change, because the mobile check requires mobileVerified to be false. A failed crop decode returns early without touching localPhotoPath, so it does not trigger the prompt. The save path inside the dialog ends, on success, in saveProfile's finish() through the existing handler flow. So no second finish is needed there.

Two examples. Extras carry nickname "Tom" and a malformed birthday "1990/1/1". The baseline is "Tom" and "1990-01-01". Pressing back untouched closes the screen immediately, as it does now. Then the user edits the nickname to "Tommy" and presses back. Today the screen closes and "Tommy" is lost. With the change, the dialog appears, and Save runs validateAndSubmit with "Tommy". In a second case, a user with no mobile extra verifies "13800000000". onActivityResult sets mobile, and back now prompts instead of discarding the verification.

A test should pin down four things. Back with an untouched form finishes without a dialog. Changing each of nickname, birthday text, checked gender or localPhotoPath makes the dialog appear. The neutral button finishes. Cancel leaves the activity running. It should also check that a mobile present in the extras never triggers the prompt by itself.

@@ -10,7 +10,9 @@
  */
 package com.bratetia.ppcar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +97,12 @@
 	 * mobile text.
 	 */
 	private boolean mobileVerified = false;
+	/**
+	 * Form values as bindViews left them; leaving the screen compares the current values against
+	 * them to decide whether to ask about unsaved changes.
+	 */
+	private String initialNickname = "", initialBirthday = "";
+	private int initialGenderId = -1;
 
 	/**
 	 * startActivityForResult codes; onActivityResult tells results apart by these values, and
@@ -208,6 +216,10 @@
 							bundlePhotoUrl), null));
 		}
 		photoDescView.setOnClickListener(new AddPhotoClickListener(this));
+
+		initialNickname = nicknameInput.getText().toString();
+		initialBirthday = birthdayView.getText().toString();
+		initialGenderId = genderGroup.getCheckedRadioButtonId();
 	}
 
 	// 从 Uri 读取图片
@@ -344,14 +356,61 @@
 						photoFiles, photoPaths, record) });
 	}
 
+	// 判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		if (!nicknameInput.getText().toString().equals(initialNickname)) {
+			return true;
+		}
+		if (!birthdayView.getText().toString().equals(initialBirthday)) {
+			return true;
+		}
+		if (genderGroup.getCheckedRadioButtonId() != initialGenderId) {
+			return true;
+		}
+		if (!localPhotoPath.isEmpty()) {
+			return true;
+		}
+		return !mobileVerified && mobile != null && mobile.length() > 0;
+	}
+
+	// 有未保存的修改时询问保存、离开或留下,否则直接关闭
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.perfect_myprofile)
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								validateAndSubmit();
+							}
+						})
+				.setNeutralButton(R.string.back,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// header_2_btn1 closes and header_2_btn2 saves; the three mobile ids open
-		// PerfectMyMobilePhone under requestMobile.
+		// header_2_btn1 leaves (asking first when there are unsaved changes) and header_2_btn2
+		// saves; the three mobile ids open PerfectMyMobilePhone under requestMobile.
 		switch (arg0.getId()) {
 		case R.id.header_2_btn1:
 			// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.header_2_btn2:
 			// 保存资料
